The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out must leave the account logged in and keep the stored date of the last main load. It must also not open the login page and must not touch the raw sensor files. A regression there would silently log people out, and the present suite would miss it. Please add coverage for dismissing the dialog without confirming. Share the setup with the existing case so the two cannot drift apart.

The single test in this class does everything inline. It grants the location permission and writes a CSV file into a `trainingRawData` folder. It builds `TopicMenuActivity` with `FIRST_OPEN`, settles the host three times and drains the started-activity queue. It then opens the drawer, measures and lays out the `RecyclerView` so that position 7 is bound, clicks that entry, takes the latest `AlertDialog` and checks that its title is the decoded account. Only after all that does it press the positive button and assert the outcome of a real logout.

What is missing is the other half of the dialog's contract. A confirmation dialog exists so the user can change their mind. If cancelling it still cleared the login row, reset `LAST_LOADING_MAIN` or started `LoginActivity`, this test would still pass, because it only ever confirms. The outcome of declining is at least as important as the outcome of confirming, because it decides whether a stray tap on the last drawer item costs the user their session.

To test the declining path I need to reach exactly the same dialog as before. Copying the thirty-odd lines of menu setup and drawer layout into a second method would work, but the two copies would drift. The position-7 comment already warns that the index moves when drawer items change. With two copies, someone would fix one and forget the other. So I pull the shared steps into three private helpers. `writeRawData` creates the folder and its CSV file and returns the folder. `openMenu` grants the permission, builds and settles the menu, drains the queue and returns the activity. `askLogout` opens the drawer, lays it out, clicks position 7, asserts the decoded title and returns the dialog. The existing test then becomes three calls followed by its unchanged confirmation and assertions. The title assertion stays inside `askLogout`, so both tests still check it.

For the new case I cancel the dialog with `ask.cancel()` rather than looking for a negative button. `cancel()` is what the back key and a touch outside the dialog do. It exists on every `Dialog` whatever buttons the builder configured, so the test does not rest on how the dialog's buttons are set up. After cancelling I idle the main looper, as the confirming test does, so anything the dialog posts has run before I assert.

The assertions mirror the confirming test with each expectation inverted:
- the dialog is no longer showing;
- `new LoginDataDB(app).notLogin()` is false, because the row inserted in `@Before` is still there;
- `getLAST_LOADING_MAIN()` still holds the value stored before the test;
- `getNextStartedActivity()` returns null, because nothing was started after the drain in `openMenu`;
- the raw data folder still exists.

For the stored date I do not want to call `MyVariable.GatDate()` a second time inside the test. The two calls could straddle midnight and give different values. Instead, `@Before` keeps the value it stores in an instance field, `lastLoadingMain`, and passes that same value to `setLAST_LOADING_MAIN`. The new test compares against the field. The confirming test is unaffected; it still expects the empty string after logout.

Concretely, with the fixture as it stands, the confirming path gives a login table with no row, so `notLogin()` is true. It gives `""` for `LAST_LOADING_MAIN`, an intent for `LoginActivity` with `DELETE` set to true, and, once the upload service has run, no `trainingRawData` folder. The cancelling path should give `notLogin()` false and `LAST_LOADING_MAIN` equal to today's date as `GatDate` formats it. It should give a null next started activity and a folder that still contains `1_1700000555.csv`. If the implementation wrongly treated cancel as confirm, the second assertion would fail first, which points straight at the cause.

The null check on the next started activity depends on the drain in `openMenu` having emptied the queue. The drain loop runs until `getNextStartedActivity()` returns null, so when `openMenu` returns the queue is empty. Any intent seen afterwards therefore comes from the dialog or the drawer click. The drawer click itself only shows the dialog in the confirming path, and that test's `getNextStartedActivity` already relies on the click starting nothing else. So the same assumption holds here.

The raw-data check in the cancelling test does not run any services. It only asserts that the folder still exists. Started services are merely queued in this environment until the test runs one by hand through `Host.runService`, and this test runs none. So a surviving folder means nothing deleted it directly on the main thread. That is the relevant guarantee: no deletion should be triggered without confirmation. I leave any queued services alone in this test, because the point is that nothing asked for deletion, not what happens if everything queued runs.

I add `assertNull` to the static imports for the started-activity check. `assertFalse` and `assertTrue` are already imported. `Files`, `StandardCharsets`, `File` and `Looper` are already used, so the helpers need nothing new. The helpers are `static`, since they only use their parameters and static helpers such as `Host.settle` and `shadowOf`. `openMenu` and `writeRawData` declare `throws Exception`, because the inline code they replace lived in a method that did, and `Files.write` throws a checked `IOException`.

The class header comment currently says each test confirms the dialog. That is no longer true once one test cancels it, so I reword it. It now says the tests reach the same dialog, that one confirms and expects the logout effects, and that the other cancels and expects the account, the date and the folder to stay. The comment on the permission grant moves with the code into `openMenu` and stays accurate there. The comments on settling, laying out the drawer and position 7 also move unchanged, since they describe the same statements.

One edge I consider is test isolation. The `ApiServer` is shared across the class, but each Robolectric test gets a fresh application, database and files directory. `@Before` inserts the login row and stores the date again for each method. So the cancelling test starts from the same logged-in state whether it runs before or after the confirming one, and the order of the two tests does not matter.

Another edge is `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog left over from menu loading. That concern exists today as well. The title assertion in `askLogout` guards it: a dialog titled with anything other than the decoded account fails before either test goes further. Keeping that check in the shared helper means the cancelling test cannot pass by cancelling some unrelated dialog.

@@ -1,16 +1,18 @@
 /*
  * Drives logout from the drawer of TopicMenuActivity against an ApiServer shared by the whole
  * class. Each test starts from a personal-phone build marked online, with today's date stored as
- * the last main load and a login row holding an encoded account and name. The test opens the menu
- * and drains the activities started while it loads. It then clicks a drawer entry, confirms the
- * dialog titled with the decoded account, and checks the login row, the stored date and the
- * LoginActivity intent. Finally it starts that LoginActivity and runs the upload service it
- * queues, expecting the raw sensor folder written beforehand to be deleted.
+ * the last main load and a login row holding an encoded account and name. Each test opens the menu
+ * and drains the activities started while it loads, then clicks a drawer entry and receives the
+ * dialog titled with the decoded account. One test confirms it and checks the login row, the
+ * stored date and the LoginActivity intent, then starts that LoginActivity and runs the upload
+ * service it queues, expecting the raw sensor folder written beforehand to be deleted. The other
+ * cancels it and expects the login row, the stored date and the folder to stay as they were.
  */
 package com.belnezo.spoz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private static ApiServer api;
+    // The date stored as the last main load before each test, kept so a test that keeps the login
+    // can check it is still stored unchanged.
+    private String lastLoadingMain;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,7 +80,8 @@
         BaseApplication.isNetworkConnected = true;
         // A non-empty starting value makes the reset to "" that logout must perform visible to the
         // assertion further down.
-        Config.getInstance(RuntimeEnvironment.getApplication()).setLAST_LOADING_MAIN(MyVariable.GatDate());
+        lastLoadingMain = MyVariable.GatDate();
+        Config.getInstance(RuntimeEnvironment.getApplication()).setLAST_LOADING_MAIN(lastLoadingMain);
         LoginDataDB login = new LoginDataDB(RuntimeEnvironment.getApplication());
         // Account and name are stored already encoded and the password is empty; the confirmation
         // dialog is later expected to show the account decoded.
@@ -86,36 +92,8 @@
     @Test
     public void lastDrawerItemLogsOutToLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted in the shadow application before the menu is built, so the permission is already
-        // held while the menu starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        File rawData = new File(app.getFilesDir(), "trainingRawData");
-        rawData.mkdirs();
-        // A real CSV file inside trainingRawData gives the folder content, so its disappearance at
-        // the end shows the whole folder, with its files, was removed.
-        Files.write(new File(rawData, "1_1700000555.csv").toPath(), "0.00,1.5,9.8".getBytes(StandardCharsets.UTF_8));
-        TopicMenuActivity menu = Robolectric.buildActivity(TopicMenuActivity.class,
-                new Intent(app, TopicMenuActivity.class).putExtra("FIRST_OPEN", true)).setup().get();
-        // Settled three times so that work posted while the menu starts, and work posted by that
-        // work, has run before any click.
-        for (int i = 0; i < 3; i++) Host.settle();
-        // The empty loop drains the started-activity queue, so the later getNextStartedActivity
-        // returns the intent started by logout and not one left over from loading.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens opened while the menu loaded
-        }
-        menu.findViewById(R.id.menu_iv).performClick();
-        RecyclerView drawer = menu.findViewById(R.id.recycler);
-        // A RecyclerView binds no view holders until it is measured and laid out; 600 by 3000
-        // pixels is tall enough for position 7 to be bound, otherwise
-        // findViewHolderForAdapterPosition returns null.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 600, 3000);
-        // Position 7 is the logout entry in the drawer's current item order, so adding or removing
-        // items before it moves the index.
-        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("out@mail.example", shadowOf(ask).getTitle().toString());
+        File rawData = writeRawData(app);
+        AlertDialog ask = askLogout(openMenu(app));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the database
         // and stored date are checked.
@@ -137,4 +115,67 @@
         }
         assertFalse(rawData.exists());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File rawData = writeRawData(app);
+        AlertDialog ask = askLogout(openMenu(app));
+        // Cancelling is what the back key or a touch outside the dialog does; it is no
+        // confirmation, so nothing of the account may be touched.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(new LoginDataDB(app).notLogin());
+        assertEquals(lastLoadingMain, Config.getInstance(app).getLAST_LOADING_MAIN());
+        // openMenu drained the queue, so any intent here would have been started by the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(rawData.exists());
+    }
+
+    /** Writes one CSV file into trainingRawData and returns that folder. */
+    private static File writeRawData(Application app) throws Exception {
+        File rawData = new File(app.getFilesDir(), "trainingRawData");
+        rawData.mkdirs();
+        // A real CSV file inside trainingRawData gives the folder content, so its disappearance
+        // shows the whole folder, with its files, was removed, and its presence that it was kept.
+        Files.write(new File(rawData, "1_1700000555.csv").toPath(), "0.00,1.5,9.8".getBytes(StandardCharsets.UTF_8));
+        return rawData;
+    }
+
+    /** Builds the menu, lets its start-up work run and drains the activities it started. */
+    private static TopicMenuActivity openMenu(Application app) throws Exception {
+        // Granted in the shadow application before the menu is built, so the permission is already
+        // held while the menu starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TopicMenuActivity menu = Robolectric.buildActivity(TopicMenuActivity.class,
+                new Intent(app, TopicMenuActivity.class).putExtra("FIRST_OPEN", true)).setup().get();
+        // Settled three times so that work posted while the menu starts, and work posted by that
+        // work, has run before any click.
+        for (int i = 0; i < 3; i++) Host.settle();
+        // The empty loop drains the started-activity queue, so a later getNextStartedActivity
+        // returns an intent started by the dialog and not one left over from loading.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens opened while the menu loaded
+        }
+        return menu;
+    }
+
+    /** Clicks the drawer's logout entry and returns the confirmation dialog it shows. */
+    private static AlertDialog askLogout(TopicMenuActivity menu) {
+        menu.findViewById(R.id.menu_iv).performClick();
+        RecyclerView drawer = menu.findViewById(R.id.recycler);
+        // A RecyclerView binds no view holders until it is measured and laid out; 600 by 3000
+        // pixels is tall enough for position 7 to be bound, otherwise
+        // findViewHolderForAdapterPosition returns null.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 600, 3000);
+        // Position 7 is the logout entry in the drawer's current item order, so adding or removing
+        // items before it moves the index.
+        drawer.findViewHolderForAdapterPosition(7).itemView.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("out@mail.example", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
 }
